The certificate store can only open PKCS#12 files whose contents and keys are protected with the old PKCS#12 password schemes: RC4, RC2 and triple DES with SHA-1 key derivation. Current tools usually write PFX files with PBES2 from PKCS#5 v2.0, which uses PBKDF2 with an HMAC-SHA family function and AES in CBC mode. Such files fail to load, with no useful error.

These files should load and their keys should decrypt with the store password, the same as the older schemes. Wrong passwords and unsupported parameters should still be reported as error 271.

All password-based decryption in this class goes through decryptKey. That covers the encrypted SafeContents that parseCertificate finds inside the authenticated safe, and the shrouded key bags that extractKeyBytes, getKeyType and getPrivateKey decrypt. decryptKey knows six OIDs, 1.2.840.113549.1.12.1.1 through .6. It maps each one to a key length, decodes the algorithm parameters as PbeParameters to get a salt and an iteration count, and runs the PKCS#12 SHA-1 key generator. Any other OID leaves keyLength at 0 and, as the comment says, falls through to an empty result.

Take a file written with PBES2, whose algorithm OID is 1.2.840.113549.1.5.13. Its parameters are not a salt and an integer. They are a SEQUENCE of two AlgorithmIdentifiers: PBKDF2 with its own parameters, then the cipher with its IV. param.decode sits outside the try, so it probably throws whatever PbeParameters raises for the wrong structure. If the decode somehow succeeds, deriveKey is asked for zero bytes and the method returns Constants.EMPTY_BYTES, which bitLength2 or PrivateKeyInfo.decode then has to reject. In both cases load or getPrivateKey fails with an exception that has nothing to do with the real cause. Because parseCertificate calls decryptKey for an EncryptedDataContent, even listing the certificates of such a store fails, not only key access.

PBES2 carries everything it needs in its parameters, so the fix is a separate decryption path that decryptKey selects first, when the OID is 1.2.840.113549.1.5.13. The six PKCS#12 branches below stay as they are. Making PbeParameters or Pkcs12KeyGenerator understand PBES2 does not fit: the key derivation is a different algorithm (PBKDF2 rather than the PKCS#12 diversifier scheme), the password encoding differs, and the IV is stored rather than derived. The existing generator has nothing to contribute here.

For the cryptography I use javax.crypto from the standard library. SecretKeyFactory with the names PBKDF2WithHmacSHA1 through PBKDF2WithHmacSHA512 covers the pseudo-random functions that PKCS#5 defines, 1.2.840.113549.2.7 to .2.11. Cipher with AES/CBC/PKCS5Padding or DESede/CBC/PKCS5Padding covers the encryption schemes seen in practice: aes128-CBC, aes192-CBC and aes256-CBC under 2.16.840.1.101.3.4.1.2, .22 and .42, plus des-ede3-cbc under 1.2.840.113549.3.7. PKCS5Padding strips the block padding, so PrivateKeyInfo.decode and bitLength2 get exact DER as they do today.

The password goes to PBEKeySpec as characters. The JDK's PBKDF2 encodes it as UTF-8 for the HMAC, which matches what PKCS#12 writers do for PBES2. The existing path, by contrast, hands this.password to Pkcs12KeyGenerator, which presumably applies the BMPString rule of the older schemes. A null password, possible if a caller passes null to load, becomes an empty character array rather than a NullPointerException inside the key spec. Any failure still ends as 271.

The parameters are reached the same way the existing path reaches them: oidParams.encode(), which probably reproduces the original DER. The file has no decoder class for PBES2-params, so I add a small DER reader next to the method. readElement returns the tag, the start and length of the contents, and the end offset of one element. It checks the element against the limit of its parent and accepts only single-byte tags and definite lengths of up to four length bytes. expectElement adds a tag check on top of it. decodeOid turns the content bytes into dotted text, so the comparisons read like the existing string comparisons in decryptKey.

As an example, the bytes 2A 86 48 86 F7 0D 01 05 0C decode as follows: 42 gives "1.2", the next two groups give 840 and 113549, and the result is 1.2.840.113549.1.5.12. That is PBKDF2, which is the only key derivation function accepted.

Walking PBKDF2-params follows the ASN.1 closely. The salt must be the specified OCTET STRING choice. The otherSource AlgorithmIdentifier alternative is rejected because nothing produces it. Next comes the iteration count, then an optional INTEGER key length, recognised by tag 0x02, then an optional prf AlgorithmIdentifier that defaults to hmacWithSHA1 when absent. Integers are read through BigInteger and must be positive and fit in 31 bits, so a zero or negative count cannot reach PBEKeySpec.

The key length comes from the cipher OID: 16, 24 or 32 bytes for AES, and 24 for triple DES. If the parameters also state a key length that disagrees, I treat the parameters as malformed. That is safer than deriving one length and keying the cipher with another.

Error behaviour has to match what is there. decryptKey's own catch turns every failure into 271 with the wrong-password message, and the existing test relies on 271 for a bad password. So decryptPbes2 wraps its whole body the same way. That covers unknown PRF or cipher OIDs, a malformed structure, an IV of the wrong length (Cipher.init rejects it) and a padding failure from a wrong password. The dispatch returns before param.decode runs, so there is no double wrapping, and the call sites are unchanged: getPrivateKey still maps 271 to 289, and getKeyType still lets 271 through. A wrong password is usually caught by the padding check. Now and then, garbage that happens to end in valid padding will instead fail in a later decode, just as it can with the CBC schemes today.

Nothing else in the class changes behaviour. RC4, RC2 and both triple DES variants follow the same lines and produce the same bytes, and an unlisted OID that is not PBES2 still ends in the empty result. setCertificateEntry still writes through Pkcs12Builder, so the stored format a store is saved in stays the same. The new support is for reading only.

Callers that load with format 3, 12, 7 or 9 and then query keys by localKeyId see no difference for their current files. PBES2 files simply start to work. The comments also need updating: the class header and the parseCertificate description now mention both families of schemes, and the comment about unlisted OIDs in decryptKey now excludes PBES2.

A test should load a store written with AES-256-CBC and PBKDF2-HMAC-SHA256, and check that getKeyType returns 1 and that the RSA modulus from getPrivateKey matches the certificate. It should also check that loading the same file with a wrong password throws 271. A second fixture should use the default HMAC-SHA1 PRF with no prf field, and a third AES-128, so that both optional fields and the key length mapping are exercised. The existing 3des.pfx case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * write a new store back. The store comes either from bytes or, for format 2, from a file whose
  * path is passed as the data. load fills the entries and privateKeys lists through
  * parseCertificate and bitLength2, and decryptKey decrypts encrypted containers with the store
- * password. Keys are looked up by their hex localKeyId and decrypted only when asked for; the
+ * password, using either the PKCS#12 PBE schemes (RC4, RC2, triple DES) or PBES2 from PKCS#5 v2.0
+ * with PBKDF2 and AES or triple DES in CBC mode. Keys are looked up by their hex localKeyId and
+ * decrypted only when asked for; the
  * decrypting methods set the shared keyAlgorithm field, which getPrivateKeyBytes reads right after
  * extractKeyBytes sets it. load must run first, since it sets the password, format and rawData
  * that the other methods use.
@@ -20,6 +22,11 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Vector;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 // <pre>
 //    PrivateKeyInfo ::= SEQUENCE {
@@ -114,8 +121,8 @@
    * Decodes the outer PFX, then the authenticated safe from its data content; if the outer content
    * is any other type, source stays empty and nothing is loaded. Each inner ContentInfo is either
    * plain data, passed straight to bitLength2, or password-encrypted data, which is first
-   * decrypted with the algorithm and parameters named in its header; other content types are
-   * skipped.
+   * decrypted with the algorithm and parameters named in its header, either a PKCS#12 PBE scheme
+   * or PBES2; other content types are skipped.
    */
   private void parseCertificate(byte[] data)
   {
@@ -254,10 +261,22 @@
     return getPublicKeyEncoding(entry.structure);
   }
 
+  /**
+   * Decrypts data protected with the store password. PBES2 is handed to decryptPbes2; the PKCS#12
+   * PBE schemes are handled here.
+   */
   private byte[] decryptKey(byte[] data, String oid, Asn1Object oidParams)
   {
+    // PBES2 (PKCS#5 v2.0) names its own key derivation function and cipher in the parameters, so
+    // it does not use the PKCS#12 key generator below.
+    if (oid.equals("1.2.840.113549.1.5.13"))
+    {
+      return decryptPbes2(data, oidParams);
+    }
+
     // Maps a PKCS#12 password-based encryption OID to its key length in bits. An unlisted OID
-    // leaves 0, still runs key derivation, and then falls through to an empty result.
+    // other than PBES2 leaves 0, still runs key derivation, and then falls through to an empty
+    // result.
     int keyLength = 0;
     if (oid.equals("1.2.840.113549.1.12.1.1"))
     {
@@ -345,6 +364,141 @@
         "Cannot open certificate store: The specified password is not correct.");
     }
 
+  }
+
+  /**
+   * Decrypts data protected with PBES2 from PKCS#5 v2.0. The parameters name PBKDF2 with its salt,
+   * iteration count, optional key length and pseudo-random function (HMAC-SHA1 when absent), and
+   * the cipher with its IV: AES-128, AES-192 or AES-256 in CBC mode, or triple DES in CBC mode.
+   * The store password is passed to PBKDF2 as characters, which the JDK feeds to the HMAC as
+   * UTF-8. Any unsupported or malformed parameter, and any failure while deriving or decrypting,
+   * becomes error 271 like the PKCS#12 schemes.
+   */
+  private byte[] decryptPbes2(byte[] data, Asn1Object oidParams)
+  {
+    try
+    {
+      // Each element is { tag, contents offset, contents length, end offset }.
+      byte[] buf = oidParams.encode();
+      int[] params = expectElement(buf, 0, buf.length, 0x30);
+
+      // keyDerivationFunc: SEQUENCE { OID, PBKDF2-params }
+      int[] kdf = expectElement(buf, params[1], params[3], 0x30);
+      int[] kdfOid = expectElement(buf, kdf[1], kdf[3], 0x06);
+      if (!decodeOid(buf, kdfOid[1], kdfOid[2]).equals("1.2.840.113549.1.5.12"))
+      {
+        throw new IllegalArgumentException("Unsupported key derivation function.");
+      }
+      int[] kdfParams = expectElement(buf, kdfOid[3], kdf[3], 0x30);
+      // Only the specified OCTET STRING choice of the salt is supported.
+      int[] salt = expectElement(buf, kdfParams[1], kdfParams[3], 0x04);
+      int[] iterations = expectElement(buf, salt[3], kdfParams[3], 0x02);
+      int iterationCount = readPositiveInt(buf, iterations[1], iterations[2]);
+      int pos = iterations[3];
+      int declaredKeyLength = -1;
+      String prf = "1.2.840.113549.2.7";
+      if (pos < kdfParams[3] && (buf[pos] & 0xff) == 0x02)
+      {
+        int[] keyLen = readElement(buf, pos, kdfParams[3]);
+        declaredKeyLength = readPositiveInt(buf, keyLen[1], keyLen[2]);
+        pos = keyLen[3];
+      }
+      if (pos < kdfParams[3])
+      {
+        int[] prfSeq = expectElement(buf, pos, kdfParams[3], 0x30);
+        int[] prfOid = expectElement(buf, prfSeq[1], prfSeq[3], 0x06);
+        prf = decodeOid(buf, prfOid[1], prfOid[2]);
+      }
+
+      // encryptionScheme: SEQUENCE { OID, IV OCTET STRING }
+      int[] enc = expectElement(buf, kdf[3], params[3], 0x30);
+      int[] encOid = expectElement(buf, enc[1], enc[3], 0x06);
+      int[] ivElement = expectElement(buf, encOid[3], enc[3], 0x04);
+      String cipherOid = decodeOid(buf, encOid[1], encOid[2]);
+
+      String prfName = pbkdf2Algorithm(prf);
+      int keyLength = pbes2KeyLength(cipherOid);
+      if (prfName == null || keyLength == 0)
+      {
+        throw new IllegalArgumentException("Unsupported PBES2 parameters.");
+      }
+      if (declaredKeyLength != -1 && declaredKeyLength != keyLength)
+      {
+        throw new IllegalArgumentException("Key length does not match the cipher.");
+      }
+      String keyAlg = cipherOid.equals("1.2.840.113549.3.7") ? "DESede" : "AES";
+
+      char[] chars = password == null ? new char[0] : password.toCharArray();
+      PBEKeySpec spec = new PBEKeySpec(chars, slice(buf, salt[1], salt[2]), iterationCount,
+        keyLength * 8);
+      byte[] key = SecretKeyFactory.getInstance(prfName).generateSecret(spec).getEncoded();
+      byte[] iv = slice(buf, ivElement[1], ivElement[2]);
+
+      Cipher cipher = Cipher.getInstance(keyAlg + "/CBC/PKCS5Padding");
+      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlg), new IvParameterSpec(iv));
+      return cipher.doFinal(data);
+    }
+    catch (Exception ex)
+    {
+      throw new LibraryException(271,
+        "Cannot open certificate store: The specified password is not correct.");
+    }
+  }
+
+  /**
+   * Maps a PKCS#5 PBKDF2 pseudo-random function OID to its JCA algorithm name, or null.
+   */
+  private static String pbkdf2Algorithm(String prfOid)
+  {
+    if (prfOid.equals("1.2.840.113549.2.7"))
+    {
+      return "PBKDF2WithHmacSHA1";
+    }
+    else if (prfOid.equals("1.2.840.113549.2.8"))
+    {
+      return "PBKDF2WithHmacSHA224";
+    }
+    else if (prfOid.equals("1.2.840.113549.2.9"))
+    {
+      return "PBKDF2WithHmacSHA256";
+    }
+    else if (prfOid.equals("1.2.840.113549.2.10"))
+    {
+      return "PBKDF2WithHmacSHA384";
+    }
+    else if (prfOid.equals("1.2.840.113549.2.11"))
+    {
+      return "PBKDF2WithHmacSHA512";
+    }
+    return null;
+  }
+
+  /**
+   * Maps a PBES2 encryption scheme OID to its key length in bytes, or 0 when unsupported.
+   */
+  private static int pbes2KeyLength(String cipherOid)
+  {
+    if (cipherOid.equals("2.16.840.1.101.3.4.1.2"))
+    {
+      // AES-128 CBC
+      return 16;
+    }
+    else if (cipherOid.equals("2.16.840.1.101.3.4.1.22"))
+    {
+      // AES-192 CBC
+      return 24;
+    }
+    else if (cipherOid.equals("2.16.840.1.101.3.4.1.42"))
+    {
+      // AES-256 CBC
+      return 32;
+    }
+    else if (cipherOid.equals("1.2.840.113549.3.7"))
+    {
+      // 3 KEY TRIPLE DES CBC
+      return 24;
+    }
+    return 0;
   }
 
   @Override
@@ -613,4 +767,126 @@
             MailException.describe(x));
     }
   }
+
+  /**
+   * Reads the DER element that starts at pos, which must end no later than limit. Returns its
+   * tag, the offset and length of its contents, and the offset just past it. Only single-byte
+   * tags and definite lengths of up to four length bytes are accepted.
+   */
+  private static int[] readElement(byte[] buf, int pos, int limit)
+  {
+    if (pos + 2 > limit)
+    {
+      throw new IllegalArgumentException("Truncated element.");
+    }
+    int tag = buf[pos] & 0xff;
+    if ((tag & 0x1f) == 0x1f)
+    {
+      throw new IllegalArgumentException("Multi-byte tags are not supported.");
+    }
+    int len = buf[pos + 1] & 0xff;
+    int start = pos + 2;
+    if (len > 0x80)
+    {
+      int count = len & 0x7f;
+      if (count > 4 || start + count > limit)
+      {
+        throw new IllegalArgumentException("Unsupported length.");
+      }
+      len = 0;
+      for (int i = 0; i < count; i++)
+      {
+        len = (len << 8) | (buf[start + i] & 0xff);
+      }
+      start += count;
+    }
+    else if (len == 0x80)
+    {
+      throw new IllegalArgumentException("Indefinite lengths are not supported.");
+    }
+    if (len < 0 || len > limit - start)
+    {
+      throw new IllegalArgumentException("Truncated element.");
+    }
+    return new int[] { tag, start, len, start + len };
+  }
+
+  /**
+   * Reads one DER element like readElement and requires it to carry the given tag.
+   */
+  private static int[] expectElement(byte[] buf, int pos, int limit, int tag)
+  {
+    int[] element = readElement(buf, pos, limit);
+    if (element[0] != tag)
+    {
+      throw new IllegalArgumentException("Unexpected tag " + element[0] + ".");
+    }
+    return element;
+  }
+
+  /**
+   * Decodes the contents of a DER OBJECT IDENTIFIER into dotted text.
+   */
+  private static String decodeOid(byte[] buf, int off, int len)
+  {
+    StringBuffer text = new StringBuffer();
+    long value = 0;
+    boolean first = true;
+    for (int i = 0; i < len; i++)
+    {
+      int b = buf[off + i] & 0xff;
+      if (value > (Long.MAX_VALUE >> 7))
+      {
+        throw new IllegalArgumentException("Object identifier component too large.");
+      }
+      value = (value << 7) | (b & 0x7f);
+      if ((b & 0x80) == 0)
+      {
+        if (first)
+        {
+          int arc = value < 40 ? 0 : (value < 80 ? 1 : 2);
+          text.append(arc).append('.').append(value - 40L * arc);
+          first = false;
+        }
+        else
+        {
+          text.append('.').append(value);
+        }
+        value = 0;
+      }
+      else if (i == len - 1)
+      {
+        throw new IllegalArgumentException("Truncated object identifier.");
+      }
+    }
+    if (first)
+    {
+      throw new IllegalArgumentException("Empty object identifier.");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads the contents of a DER INTEGER that must be positive and fit in 31 bits.
+   */
+  private static int readPositiveInt(byte[] buf, int off, int len)
+  {
+    if (len == 0)
+    {
+      throw new IllegalArgumentException("Empty integer.");
+    }
+    BigInteger value = new BigInteger(slice(buf, off, len));
+    if (value.signum() <= 0 || value.bitLength() > 31)
+    {
+      throw new IllegalArgumentException("Integer out of range.");
+    }
+    return value.intValue();
+  }
+
+  private static byte[] slice(byte[] buf, int off, int len)
+  {
+    byte[] result = new byte[len];
+    System.arraycopy(buf, off, result, 0, len);
+    return result;
+  }
 }
